Adding a mob to this register today means touching three separate places that nothing keeps in step: the type field, a matching line in the attribute listener, and, for the Cog mobs, a headshot box line in common setup. The builder name string must also be retyped to equal the registry name. Forgetting the attribute line makes the mob fail to spawn, and a typo in the name passes silently. I want each mob's common-side wiring declared in one place alongside its type, so a new mob cannot be half-registered. Existing types, names, sizes and order must stay as they are.

Right now each MONSTER field is a six-line call to ENTITY_TYPES.register whose supplier builds the type with m_20704_, sizes it with m_20699_, and finishes with m_20712_ given a string literal. Separately, registerAttributes contains eight hand-written event.put lines, one for each of those fields. The comment above the monster fields says so plainly: every one of these types needs an entry in registerAttributes or spawning fails. The comment on registerAttributes repeats the warning. That is a rule enforced only by comments, and the compiler does nothing when the two lists drift apart.

The same split shows up on a smaller scale in onCommonSetup. The two Cog types get their RotatedHeadshotBox there, far from where the types are declared. So the facts about one mob live in three places: its size and factory in the field, its attributes in the listener, and its headshot box in common setup. A new Cog-style mob has to be remembered in all three.

The builder name is a quieter problem. Every chain ends with m_20712_ and a string that is supposed to match the registry name handed to ENTITY_TYPES.register. Today that holds for all eight monsters, but only because each name was typed twice. A mismatch would compile without complaint.

My fix is a registration helper, registerMob. It takes the registry name, the factory, the width and height, and a supplier of the entity's attribute builder. It registers the MONSTER type with the builder named by the same string it registers under. It also adds an entry to a static list that, when run, puts that type's finished attributes into an EntityAttributeCreationEvent. registerAttributes then just walks that list. A second overload takes a supplier of RotatedHeadshotBox as well. It adds a runnable to another list, and onCommonSetup walks that list. The two Cog fields use this overload; the other six use the plain one.

I keep both lists as lists of small closures rather than maps keyed by type. The closures capture the RegistryObject, and get() is only called when the listener actually runs, exactly as the listeners do now. A map keyed by EntityType would force get() at class initialisation, before the register is filled, and that throws. That constraint is the reason the current code reads types only inside listeners, and it shapes the design here.

I also pass the attributes as a supplier, in the form EndStoneCrabEntity::createAttributes, rather than a built AttributeSupplier. At present createAttributes is called inside the attribute event. If registerMob called it during field initialisation, attribute builders would be created much earlier than today, possibly before the attribute registry is ready. The supplier keeps the call inside the event. The headshot box supplier follows the same reasoning: the box is constructed at common setup, where it is constructed now, not at class load.

Initialisation order is the edge case I have to get right. The monster fields are static initialisers that now call registerMob, and registerMob adds to ATTRIBUTE_ENTRIES and HEADSHOT_ENTRIES. Those list fields must therefore be declared above the first registerMob call. Otherwise they are still null when the crab's initialiser runs, and class init fails with a NullPointerException. I put them directly after ENTITY_TYPES, and a comment there says the position matters.

Ordering of the calls made into the event is preserved. Entries are appended in field declaration order: end stone crab, end pod, anomaly, wrecker biker, trenchbleeder, gigantes, drone, gargoyle. That is the order of the current event.put lines. The headshot list gets the trenchbleeder first and the gigantes second, which also matches today.

Two worked examples. END_STONE_CRAB today builds with m_20704_(EndStoneCrabEntity::new, MONSTER), m_20699_(2.5f, 1.9f) and m_20712_("end_stone_crab"), and registerAttributes separately puts EndStoneCrabEntity.createAttributes().m_22265_(). After the change, registerMob("end_stone_crab", EndStoneCrabEntity::new, 2.5f, 1.9f, EndStoneCrabEntity::createAttributes) produces the same builder, with the same size and name string. It also records the entry that makes that same put call when the event fires. COG_GIGANTES today gets RotatedHeadshotBox(14, 14, 50, 4, false, true) from a line in onCommonSetup. After the change, that same constructor call sits in a supplier passed with the field. It runs at common setup and goes to BoundingBoxManager.registerHeadshotBox with COG_GIGANTES.get(), as before.

The fireball stays as it is. It is MISC, uses two extra builder calls, and has no attributes. Forcing it through the monster helper would either change its category or need extra parameters just for it. The end stone crab's spawn placement and all the client renderers also stay put. The spawn rule exists for one type only. The renderers are client-only and must not be captured in common static state that a dedicated server loads. Keeping them in the @OnlyIn method is the safe choice.

On typing: the helper's type parameter is bounded by LivingEntity, because event.put takes an EntityType of some LivingEntity subtype. Every type passed here has a createAttributes, so each one is at least a LivingEntity. T is inferred from the field's declared RegistryObject type, so the fields keep their exact generic types. That matters because other code reads them directly: SoulFireball calls LARGE_SOUL_FIREBALL.get(), and the test reads END_POD.get() to look up the renderer. BoundingBoxManager.registerHeadshotBox is probably declared over any entity type, given how it is called today with two different concrete types. I still have to check that it accepts the generic EntityType<T> from inside the helper.

registerMob is public. The faction registers that share ENTITY_TYPES, such as the piglin and whaler ones, can adopt it later. Nothing about their current direct calls to ENTITY_TYPES.register changes, so they keep working. If one of them does adopt it, its attributes would flow through this module's listener, and it must then stop putting them itself. That is a decision for those classes, not this one.

Several comments become false and need mending. The doc above ENTITY_TYPES now has non-RegistryObject fields below it. The monster doc and the registerAttributes doc no longer require a hand-kept line. The onCommonSetup comment quotes the box figures as if they stood there. The imports grow by ArrayList, List, Consumer, Supplier, LivingEntity and AttributeSupplier.

A test should pin down three things. Every MONSTER type in this register ends up with attributes after the creation event. The builder name of each type equals its registry path. Exactly the two Cog types have headshot boxes after common setup. A check that the attribute map contains END_POD and GARGOYLE, and that the headshot boxes exist for COG_TRENCHBLEEDER and COG_GIGANTES, would catch a regression in either list.

@@ -7,11 +7,18 @@
  */
 package net.weltavel.scgextra.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,11 +59,24 @@
  */
 public class ModEntities {
     /**
-     * Each field below is a RegistryObject that is filled when the entity registry event fires.
-     * get() on one before then throws, so the types are read only inside the listeners further
-     * down.
+     * Each entity type field below is a RegistryObject that is filled when the entity registry
+     * event fires. get() on one before then throws, so the types are read only inside the
+     * listeners further down.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "scgextra");
+
+    /**
+     * Filled by registerMob while the type fields below are initialised, so it must be declared
+     * before them. Each entry puts one mob's attributes into the creation event, in the order the
+     * types were registered.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+
+    /**
+     * Filled the same way, for the mobs registered with a headshot box. Each entry registers one
+     * box and is run at common setup.
+     */
+    private static final List<Runnable> HEADSHOT_ENTRIES = new ArrayList<>();
 
     /**
      * This is the only MISC type and the only one with the two extra builder calls. It gets no
@@ -72,65 +92,67 @@
             );
 
     /**
-     * Every other type is a MONSTER, and each builder chain ends with the same string as its
-     * registry name. Each of these types also needs an entry in registerAttributes, or spawning it
-     * fails.
+     * Every other type is a MONSTER registered through registerMob, which names each builder after
+     * its registry name and records the attributes that spawning needs, so no separate list has to
+     * be kept in step with these fields.
      */
     public static final RegistryObject<EntityType<EndStoneCrabEntity>> END_STONE_CRAB =
-            ENTITY_TYPES.register("end_stone_crab", () ->
-                    EntityType.Builder.<EndStoneCrabEntity>m_20704_(EndStoneCrabEntity::new, MobCategory.MONSTER)
-                            .m_20699_(2.5f, 1.9f)
-                            .m_20712_("end_stone_crab")
-            );
+            registerMob("end_stone_crab", EndStoneCrabEntity::new, 2.5f, 1.9f, EndStoneCrabEntity::createAttributes);
 
     public static final RegistryObject<EntityType<EndPodEntity>> END_POD =
-            ENTITY_TYPES.register("end_pod", () ->
-                    EntityType.Builder.<EndPodEntity>m_20704_(EndPodEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.0f, 1.0f)
-                            .m_20712_("end_pod")
-            );
+            registerMob("end_pod", EndPodEntity::new, 1.0f, 1.0f, EndPodEntity::createAttributes);
 
     public static final RegistryObject<EntityType<AnomalyEntity>> ANOMALY =
-            ENTITY_TYPES.register("anomaly", () ->
-                    EntityType.Builder.<AnomalyEntity>m_20704_(AnomalyEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.0f, 2.5f)
-                            .m_20712_("anomaly")
-            );
+            registerMob("anomaly", AnomalyEntity::new, 1.0f, 2.5f, AnomalyEntity::createAttributes);
 
     public static final RegistryObject<EntityType<WreckerBikerEntity>> WRECKER_BIKER =
-            ENTITY_TYPES.register("wrecker_biker", () ->
-                    EntityType.Builder.<WreckerBikerEntity>m_20704_(WreckerBikerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.4f, 2.2f)
-                            .m_20712_("wrecker_biker")
-            );
-
+            registerMob("wrecker_biker", WreckerBikerEntity::new, 1.4f, 2.2f, WreckerBikerEntity::createAttributes);
+
+    /**
+     * The two Cog mobs are the only ones given a headshot box. The gigantes box uses larger figures
+     * in its first four arguments, and both boxes share the same two flags.
+     */
     public static final RegistryObject<EntityType<CogTrenchbleederEntity>> COG_TRENCHBLEEDER =
-            ENTITY_TYPES.register("cog_trenchbleeder", () ->
-                    EntityType.Builder.<CogTrenchbleederEntity>m_20704_(CogTrenchbleederEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.5f, 2.5f)
-                            .m_20712_("cog_trenchbleeder")
-            );
+            registerMob("cog_trenchbleeder", CogTrenchbleederEntity::new, 1.5f, 2.5f, CogTrenchbleederEntity::createAttributes,
+                    () -> new RotatedHeadshotBox(10, 10, 30, 2, false, true));
 
     public static final RegistryObject<EntityType<CogGigantesEntity>> COG_GIGANTES =
-            ENTITY_TYPES.register("cog_gigantes", () ->
-                    EntityType.Builder.<CogGigantesEntity>m_20704_(CogGigantesEntity::new, MobCategory.MONSTER)
-                            .m_20699_(2.4f, 4.0f)
-                            .m_20712_("cog_gigantes")
-            );
+            registerMob("cog_gigantes", CogGigantesEntity::new, 2.4f, 4.0f, CogGigantesEntity::createAttributes,
+                    () -> new RotatedHeadshotBox(14, 14, 50, 4, false, true));
 
     public static final RegistryObject<EntityType<DroneEntity>> DRONE =
-            ENTITY_TYPES.register("drone", () ->
-                    EntityType.Builder.<DroneEntity>m_20704_(DroneEntity::new, MobCategory.MONSTER)
-                            .m_20699_(2.0f, 1.5f)
-                            .m_20712_("drone")
-            );
+            registerMob("drone", DroneEntity::new, 2.0f, 1.5f, DroneEntity::createAttributes);
 
     public static final RegistryObject<EntityType<GargoyleEntity>> GARGOYLE =
-            ENTITY_TYPES.register("gargoyle", () ->
-                    EntityType.Builder.<GargoyleEntity>m_20704_(GargoyleEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.2f, 2.0f)
-                            .m_20712_("gargoyle")
-            );
+            registerMob("gargoyle", GargoyleEntity::new, 1.2f, 2.0f, GargoyleEntity::createAttributes);
+
+    /**
+     * Registers a MONSTER type whose builder is named after its registry name, and records its
+     * attributes so that registerAttributes hands them to the event. The attribute builder is
+     * only asked for when that event fires. Must be called while the register is still open, as
+     * the field initialisers here do.
+     */
+    public static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> factory,
+            float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height)
+                        .m_20712_(name)
+        );
+        ATTRIBUTE_ENTRIES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+        return type;
+    }
+
+    /**
+     * As above, and also records a headshot box that onCommonSetup registers for the type. The box
+     * is built only at common setup.
+     */
+    public static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> factory,
+            float width, float height, Supplier<AttributeSupplier.Builder> attributes, Supplier<RotatedHeadshotBox> headshotBox) {
+        RegistryObject<EntityType<T>> type = registerMob(name, factory, width, height, attributes);
+        HEADSHOT_ENTRIES.add(() -> BoundingBoxManager.registerHeadshotBox(type.get(), headshotBox.get()));
+        return type;
+    }
 
     /**
      * Must be given the mod event bus, on which the attribute, spawn placement and client setup
@@ -151,18 +173,13 @@
     }
 
     /**
-     * Holds one entry per mob type, so a new mob above needs a line here too. Each entry hands the
-     * event that entity's own createAttributes builder, finished into a supplier.
+     * Hands the event every type registered through registerMob, each with that entity's own
+     * createAttributes builder finished into a supplier, in the order the types were registered.
      */
     private static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(END_STONE_CRAB.get(), EndStoneCrabEntity.createAttributes().m_22265_());
-        event.put(END_POD.get(), EndPodEntity.createAttributes().m_22265_());
-        event.put(ANOMALY.get(), AnomalyEntity.createAttributes().m_22265_());
-        event.put(WRECKER_BIKER.get(), WreckerBikerEntity.createAttributes().m_22265_());
-        event.put(COG_TRENCHBLEEDER.get(), CogTrenchbleederEntity.createAttributes().m_22265_());
-        event.put(COG_GIGANTES.get(), CogGigantesEntity.createAttributes().m_22265_());
-        event.put(DRONE.get(), DroneEntity.createAttributes().m_22265_());
-        event.put(GARGOYLE.get(), GargoyleEntity.createAttributes().m_22265_());
+        for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES) {
+            entry.accept(event);
+        }
     }
 
     /**
@@ -180,11 +197,11 @@
      */
     private static void onCommonSetup(final FMLCommonSetupEvent event) {
         // Runs at common setup, after the registers are filled, so get() returns the registered
-        // types. Only the two Cog types get boxes here. The gigantes box uses larger figures in
-        // its first four arguments (14, 14, 50, 4 against 10, 10, 30, 2), and both boxes share the
-        // same two flags.
-        BoundingBoxManager.registerHeadshotBox(COG_TRENCHBLEEDER.get(), new RotatedHeadshotBox(10, 10, 30, 2, false, true));
-        BoundingBoxManager.registerHeadshotBox(COG_GIGANTES.get(), new RotatedHeadshotBox(14, 14, 50, 4, false, true));
+        // types. Only the types given a box through registerMob, the two Cog types, get one here,
+        // in the order they were registered.
+        for (Runnable entry : HEADSHOT_ENTRIES) {
+            entry.run();
+        }
     }
 
     /**
